When a user searches the document types, the matching cards come back looking exactly like any other card. Nothing shows which part of the description, abbreviation or state name matched, so a long result list has to be read card by card.

Let a screen give the adapter the text being searched for as `highlightText`, and have every occurrence in either text of a card underlined, whatever its case and in every `filterMode`. Spaces around the search text should not matter, and changing it should refresh the cards on display. Screens that never set it must look as they do today.

The adapter already splits its data for searching: `allDocTypes` is the complete list, `docTypes` is what is displayed, and the filter reads the first and replaces the second. That only decides which cards appear. When a row is bound, the card receives plain translated text, as in the default mode, where the secondary text is `docAbbr` passed through `translate`. After that the click listener is attached, and nothing relates the text to what the user typed.

The missing piece is that the adapter has no record of the search text at all. `DocTypeFilter` holds a reference to the `DocTypesContainerAdapter`, so it could in principle push the query across, but that would tie highlighting to the filter's internals and would affect every screen that filters. I prefer an explicit public property next to `filterMode`, which is already a public `var` that chooses how the cards look. A screen opts in by assigning `highlightText`, and a screen that does not assign it keeps the empty default.

The property needs a setter rather than plain storage, because rows already on screen are not bound again just because a field changed. The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Assigning " lic " stores "lic", and assigning "lic" afterwards does nothing. Trimming matters because a trailing space typed on a keyboard would otherwise stop "Licence" from matching.

For the marking itself I considered bold, a coloured background and an underline. Bold changes glyph widths, so a text could wrap differently while the user types, and it would be hard to notice if the card's text style is already bold, which I would have to check in the layout. A background needs a colour that suits the theme. `UnderlineSpan` needs no colour and leaves the measured width alone, so the card keeps its line breaks. It does look a little like a link, but the whole card is tappable anyway, so that is acceptable.

The highlighting can run once, after the `filterMode` branches have filled the two text views and before the click listener is attached. Wrapping every assignment inside the branches would also work, but it repeats the same call in each mode and is easy to forget when a mode is added. One pass at the end reads whatever text the chosen mode set and covers all modes equally. It also works on the translated text, which is what the user actually sees, rather than on the raw field.

The pass sits behind a check that `highlightText` is not empty. This keeps the default path as it is, with no second assignment of the text. It is also a precondition of the search loop: an empty string is found at every position with length zero, so the loop would never advance. I state that requirement in the comment on `highlightMatches` so that a later caller does not overlook it.

Take a card whose primary text is "Driving Licence" and a search for "lic". Today the text view shows the plain string. With `highlightText` set to "lic", the case-insensitive `indexOf` returns 8, the span covers positions 8 up to but not including 11, and the next search from 11 returns -1, so only "Lic" is underlined. For "Ration Card" and "a", the matches start at 1 and 8, and each gets its own span. Each match needs a new `UnderlineSpan`, because setting the same object a second time moves it instead of adding another.

If nothing matches, `highlightMatches` returns the text it was given, so a card may show no underline at all. That can happen if the filter accepts a card on a field that the current mode does not display, and whether it does still has to be checked in `DocTypeFilter`. I think a plain card is the right result there, since there is nothing on it to mark. A query of several words is treated as one phrase, which is the simplest rule to explain.

Recycled rows are not a problem, because the branches assign the text again on each bind and `SpannableString` is a separate copy. An underline from an earlier query therefore cannot survive a rebind, and clearing the search by assigning an empty string triggers a refresh that restores plain text. The comment at the top of the file describes how the two texts are filled, so it should mention the underlining as well.

A test should pin down the span ranges for one match, for several matches and for a difference in case, and it should confirm that no `UnderlineSpan` is present with the default value. It should also bind the same holder twice with different queries and check that only the second one is marked. Finally, it should check that assigning the same value with extra spaces around it sends no further change notification.

@@ -3,13 +3,16 @@
  * Callers supply the complete list in allDocTypes, while docTypes holds what is displayed and sets
  * getItemCount; the filter reads the first and replaces the second. onCreateViewHolder inflates
  * the card layout and records the Context. onBindViewHolder needs that Context to load each logo
- * with Glide, size the card and fill its two texts according to filterMode. Tapping a card passes
- * its DocTypes to the constructor's callback.
+ * with Glide, size the card and fill its two texts according to filterMode, underlining whatever
+ * matches highlightText. Tapping a card passes its DocTypes to the constructor's callback.
  */
 package `in`.gov.torvolin.views.categories.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,19 @@
      * any other value for the default texts.
      */
     var filterMode: String = ""
+    /**
+     * Search text to underline in both texts of every card, ignoring case. The empty default leaves
+     * the texts plain. Surrounding whitespace is dropped, and assigning a different value rebinds
+     * the displayed rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
     private val logTag = "DocTypesContainerAdapter"
     /**
      * Displayed items; DocTypeFilter.publishResults assigns a new list here, so other code should
@@ -156,6 +172,13 @@
                 secondaryTextView?.text = docTypes!!.get(position).docAbbr?.let { translate(it) }
             }
 
+            // Runs after the filterMode branches, so every mode is highlighted alike. They assign
+            // the text again on each bind, so a recycled row keeps no underline from an old search.
+            if (highlightText.isNotEmpty()) {
+                primaryTextView?.let { it.text = highlightMatches(it.text) }
+                secondaryTextView?.let { it.text = highlightMatches(it.text) }
+            }
+
             // The listener reads docTypes when clicked, using the position captured when the row
             // was bound.
             holder.cardContainer?.setOnClickListener {
@@ -169,6 +192,31 @@
                 "Exception in calling onBindViewHolder::: of $logTag::: ${e.message}"
             )
         }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of highlightText underlined, or text itself when
+     * nothing matches. highlightText must not be empty, because the search would never advance.
+     * Underlining keeps the text width, so a card wraps its texts as it does without a search.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
